When the work page cannot load its work, because the answer is empty or unusable, the user only gets a toast telling them to leave and open the page again. The page stays blank and there is no way to try again from where they are. The same dead end happens after editing a work if the reload fails. A body that is not valid JSON is not handled at all.

The page should offer a visible way to ask for the same work again, and the failure message should point to it. Repeated loads should not keep stacking loading overlays on the page.

Today loadWork posts the request and parses the answer with mActivity.gson.fromJson into mHomeworkItem. If that gives null, the callback shows the toast "加载作品信息出现错误！请重新进入！" and stops. The comment above the request says as much: on null, "only a toast is shown and the page stays unfilled." Nothing on the page reacts afterwards. The share, author and discussion listeners return early while mHomeworkItem is null, and the favorite listener does nothing for a logged-in user, so those controls are inert. The only way out is the one the toast suggests: leave the screen and open it again.

There is a second gap. The parse sits directly in the callback with no protection. Gson returns null for a null or empty string, and that case reaches the toast. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. The work page then fails much harder than a toast. For the user both cases mean the same thing: the work did not arrive. They should be handled alike.

The third thing I notice is in loadWorkInfo. Each call inflates page_loading_layout, adds it to mRootView at full size, starts loadWork and then sets the view to GONE. The comment there admits that onActivityResult calls this again for every reload after an edit and adds a new overlay each time. A retry is one more way to reach loadWorkInfo. If I leave this as it is, every tap adds another hidden full-page child to the root. The retry feature and the overlay handling belong together.

I want a retry control that appears only when a load has failed and that asks again for the current mWorkId. After an edit, that id is the one the edit screen returned, because onActivityResult stores it in mWorkId before calling loadWorkInfo. Retrying after a failed post-edit reload therefore asks for the edited work, not the original one. entryWay also stays at Const.HOMEWORK_SUBMIT_SUCCESS, so a successful retry still fills the reload WebView, just as the first reload attempt would have.

One option is to reuse the loading overlay itself as the tap target. I don't know what page_loading_layout contains beyond being a loading screen. It is also hidden right after loadWork starts, probably because ajaxPostByLoding shows its own loading indicator. A tap target with no words on it would not be discoverable either. Another option is a dialog, but that means a second piece of UI the file does not use anywhere. Instead I build a plain Button once, in code, with the text "加载失败，点击重试", centred in mRootView with RelativeLayout.LayoutParams and CENTER_IN_PARENT. After that it is only shown or hidden. Button is already imported. RelativeLayout is imported too, so its nested LayoutParams can be named through it without clashing with the ViewGroup.LayoutParams import the file already uses for MATCH_PARENT.

Two small private methods, showRetry and hideRetry, keep this logic out of the callback. showRetry creates the button the first time and makes it visible. hideRetry is a no-op until the button exists. The callback calls showRetry on failure and hideRetry on success, before initHomework runs. loadWorkInfo calls hideRetry whenever a load starts. Because of that, a second tap cannot reach a button that is already gone, and a slow answer does not leave the user tapping repeatedly and firing parallel requests. The retry listener itself just calls loadWorkInfo.

For the overlay, I keep a single mLoadView field. loadWorkInfo inflates and adds it only when the field is still null, then reuses it for every later load. I keep the visible sequence the same as before: the overlay is made visible, loadWork starts, and then the overlay is set to GONE. The success branch still hides the view it was given. The first open therefore looks exactly as it does now. The only difference is that later loads stop adding children. The retry button is added to the root after the overlay, so it draws above it even if the overlay were visible.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and sets mHomeworkItem to null. The existing null branch then handles malformed bodies too. That needs the Gson import; the library is already in use for TypeToken. I don't broaden the catch beyond that exception, because anything else would be a different kind of bug and should not be quietly turned into "please retry".

The toast text changes to "加载作品信息出现错误！请点击重试！". "请重新进入" would now be advice the page no longer needs, since the button is right there. The success path keeps its behaviour: initHomework still runs and the overlay passed in is still hidden. I also update the comment above the request, the comment in loadWorkInfo that describes one overlay per reload, the file header that describes the load flow, and the comment in onActivityResult, so none of them describe the old behaviour.

Here are two examples. First, suppose the page opens with homeworkId 42 and the server answers with an empty body. Gson gives null. Today the user sees the toast, the page stays blank and nothing more can happen. With the new code they see the new toast and a centred button. Tapping it hides the button and posts Homework/getHomeworkById again with homeworkId 42. If that answer parses, initHomework fills the page and the button stays hidden. Second, suppose the body is "<html>502</html>". Today fromJson throws and the callback does not finish. With the new code the exception becomes null and the user gets the same toast and button as in the first example.

Now take a user who edits the work twice, with both reloads succeeding. Today mRootView gains two extra loading overlays beyond the first one. With the new code the root keeps exactly one, because the second and third calls to loadWorkInfo find mLoadView already set.

Some edge cases remain. If a reload after an edit fails, mHomeworkItem becomes null while the old content is still drawn. This is already true today, and the listeners already guard against the null. The difference now is that the user can retry instead of backing out. A favorite request that is in flight and answers after a failed reload would still touch mHomeworkItem. That path is unchanged and separate from this task. The review request in showComment is also untouched; it only runs from initHomework after a successful load.

As for tests, the existing ones open the page with a homeworkId and should behave the same, since the success path is unchanged. A new case should feed an empty response for the first request. It should check that the retry button is visible and that tapping it sends a second request carrying the same homeworkId. It should then feed a valid work and check that the button is hidden and the title is filled. A second case should feed a non-JSON body and expect the retry button instead of a crash. A third case should drive two successful edit reloads and assert that the root's child count does not grow.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework work. onCreate reads the work id and an optional challenge from the intent,
  * binds the views, and posts a request whose JSON becomes mHomeworkItem; initHomework then fills
- * the page from it. That loaded item is state shared by several click listeners, which stop early
+ * the page from it. When the answer cannot be turned into a work, a retry button in the middle of
+ * the page asks for the same work again. That loaded item is state shared by several click
+ * listeners, which stop early
  * until it arrives, and by the favorite calls, which flip its hasFavorite flag when the server
  * answers with status 1. If the work has been reviewed and the viewer is its author, a second
  * request fills the teacher-review section. Editing returns through onActivityResult, which
@@ -26,6 +28,7 @@
 import android.widget.ScrollView;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
@@ -91,6 +94,16 @@
 	 */
 	private int entryWay = -1;
 	private RelativeLayout mRootView;
+	/**
+	 * Full-page loading overlay, inflated once by loadWorkInfo and reused for every later load, so
+	 * reloads after an edit or a retry do not stack new overlays on mRootView.
+	 */
+	private View mLoadView;
+	/**
+	 * Shown in the middle of the page when the work could not be loaded; tapping it asks for the
+	 * same work again. Created on the first failure and then only shown or hidden.
+	 */
+	private Button mRetryBtn;
 	private RelativeLayout mWorkFavoriteLayout;
 	private RelativeLayout mWorkShareLayout;
 	private RelativeLayout mWorkDiscussLayout;
@@ -221,6 +234,14 @@
 			intent.putExtra("homeworkId", mHomeworkItem.id);
 			intent.putExtra("discussionCount", mHomeworkItem.discussionCount);
 			startActivity(intent);
+		}
+	};
+	OnClickListener onRetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Asks again for the current mWorkId, which after an edit is the id the edit screen
+			// returned. loadWorkInfo hides this button while the request is under way.
+			loadWorkInfo();
 		}
 	};
 
@@ -386,18 +407,25 @@
 	private void loadWork(final View loadView) {
 		RequestUrl url = app.bindUrl(baseUrl, true);
 		url.setParams(new String[] { "homeworkId", "" + mWorkId });
-		// The loading variant of the post is used here. On success, the work fills the page and
-		// the overlay passed in is hidden. If parsing gives null, only a toast is shown and the
-		// page stays unfilled.
+		// The loading variant of the post is used here. On success, the retry button is hidden,
+		// the work fills the page and the overlay passed in is hidden. If parsing gives null or
+		// the body is not valid JSON, a toast is shown together with the retry button.
 		mActivity.ajaxPostByLoding(url, new ResultCallback() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
 			   
-				mHomeworkItem = mActivity.gson.fromJson(json,new TypeToken<HomeworkItem>() {}.getType());
+				try {
+					mHomeworkItem = mActivity.gson.fromJson(json,new TypeToken<HomeworkItem>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not JSON counts as a failed load, the same as an empty one.
+					mHomeworkItem = null;
+				}
 				if (mHomeworkItem == null) {
-					WorkPageActivity.this.longToast("加载作品信息出现错误！请重新进入！");
+					WorkPageActivity.this.longToast("加载作品信息出现错误！请点击重试！");
+					showRetry();
 				} else {
+					hideRetry();
 					initHomework();
 					loadView.setVisibility(View.GONE);
 				}
@@ -424,13 +452,44 @@
 	 * 加载作品数据
 	 */
 	private void loadWorkInfo() {
-		// The overlay is added to the root over the whole page. onActivityResult calls this method
-		// again for each reload, adding a new overlay each time.
-		View loadview = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
-		mRootView.addView(loadview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		loadWork(loadview);
-		loadview.setVisibility(View.GONE);
-
+		// The overlay is added to the root over the whole page the first time only. Reloads from
+		// onActivityResult and retries reuse it. Any retry button from an earlier failure is
+		// hidden while this request is under way.
+		if (mLoadView == null) {
+			mLoadView = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
+			mRootView.addView(mLoadView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		hideRetry();
+		mLoadView.setVisibility(View.VISIBLE);
+		loadWork(mLoadView);
+		mLoadView.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Shows the retry button centred over the page, creating it on the first failure. It is added
+	 * to mRootView after the loading overlay, so it draws above it.
+	 */
+	private void showRetry() {
+		if (mRetryBtn == null) {
+			mRetryBtn = new Button(mContext);
+			mRetryBtn.setText("加载失败，点击重试");
+			mRetryBtn.setOnClickListener(onRetryClickListener);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRootView.addView(mRetryBtn, params);
+		}
+		mRetryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry button if it has been created; does nothing before the first failure.
+	 */
+	private void hideRetry() {
+		if (mRetryBtn != null) {
+			mRetryBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -438,7 +497,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the edit screen reports success and returns a positive id. The new id
-		// replaces mWorkId, and entryWay switches initHomework to the reload WebView.
+		// replaces mWorkId, and entryWay switches initHomework to the reload WebView. If that
+		// reload fails, the retry button asks again for the new id.
 		if (requestCode == Const.HOMEWORK_EDIT && resultCode == Const.HOMEWORK_SUBMIT_SUCCESS) {
 			if (data != null && data.getIntExtra("homeworkId", 0) > 0) {
 				mWorkId = data.getIntExtra("homeworkId", 0);
